A mirror scope can be turned into its identifier ("G", "P_3", "R_3_17"), which is used for things like logger names, but nothing turns such an identifier back into a scope. Callers that receive an identifier must re-implement the format themselves. A single checked way to restore a scope from its identifier is wanted.

Today `toString` builds the identifier that the constructor caches as `id` and `getId()` returns: "G" for global, "P" plus the separator and the project ID for project scopes, and "R" with both IDs for repository scopes. The class offers factories from a `Project`, a project ID or a `Repository`, but none from the identifier it produces. There is also no factory from a pair of IDs, so building a repository scope by number means going through the builder. Any code that stores or passes identifiers around would have to split the string and pick the right factory by hand.

I add a public `forRepositoryId(projectId, repositoryId)` next to `forProjectId`, and a public static `fromId(String)` beside `toString`. `fromId` splits on `SEPARATOR` and dispatches on the leading letter and the number of parts. Rather than repeat every classification rule from `isGlobal`, `isProject` and `isRepository`, it builds the candidate scope and accepts it only if that scope's `getId()` equals the input exactly. This keeps the parser from drifting away from `toString`, and it rejects anything `toString` could never produce.

That check handles the awkward inputs. "P_0" parses to project ID 0, but that scope is global with id "G", so it is rejected. "R_3_0" builds a project scope "P_3" and is rejected. "P_03" becomes "P_3" and is rejected. "R_0_5" is accepted, because `toString` really does emit that for a repository scope whose project ID is 0. Non-numeric parts raise `NumberFormatException`, which I catch so that all bad input ends in one `IllegalArgumentException` naming the id. A null id gets the same exception with its own message. Empty trailing parts are kept by the split limit of -1, so "P_3_" has three parts and is rejected.

Nothing existing changes: the identifier format, equality and hashing stay as they are. A test should pin down that `fromId(s.getId()).equals(s)` for a global, a project and a repository scope, that "G" gives back the shared `global()` instance, and that "P_0", "R_3_0", "X_1", "P_a" and "" all throw. For example, today "R_3_17" can only be rebuilt by hand. With this, `fromId("R_3_17")` returns a scope with project 3 and repository 17, while `fromId("P_0")` throws instead of silently returning the global scope.

@@ -42,6 +42,13 @@
                 .build();
     }
 
+    public static SgMirrorScope forRepositoryId(int projectId, int repositoryId) {
+        return SgMirrorScope.builder()
+                .setProjectId(projectId)
+                .setRepositoryId(repositoryId)
+                .build();
+    }
+
     public static SgMirrorScope forRepository(Repository repository) {
         // A repository without an ID gets 0 and therefore yields a project scope, not a repository
         // scope.
@@ -169,6 +176,28 @@
         }
         // Examples: "G", "P_3", "R_3_17".
         return "R" + SEPARATOR + projectId + SEPARATOR + repositoryId;
+    }
+
+    /**
+     * Restores a scope from the identifier returned by {@link #getId()}.
+     * @param id scope identifier such as {@code "G"}, {@code "P_3"} or {@code "R_3_17"}
+     * @return scope with the given identifier
+     * @throws IllegalArgumentException if {@code id} is not an identifier this class produces
+     */
+    public static SgMirrorScope fromId(String id) {
+        if (id == null) throw new IllegalArgumentException("Scope id is null");
+        String[] parts = id.split(SEPARATOR, -1);
+        SgMirrorScope scope = null;
+        try {
+            if (parts.length == 1 && "G".equals(parts[0])) scope = GLOBAL_SCOPE;
+            else if (parts.length == 2 && "P".equals(parts[0])) scope = forProjectId(Integer.parseInt(parts[1]));
+            else if (parts.length == 3 && "R".equals(parts[0])) scope = forRepositoryId(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            scope = null;
+        }
+        // Only canonical identifiers are accepted, e.g. "P_0" would build the global scope "G".
+        if (scope == null || !scope.getId().equals(id)) throw new IllegalArgumentException("Invalid scope id: " + id);
+        return scope;
     }
 
     @Override
